When a pull of the application list comes back with status 1 but the body is malformed, the screen ends up inconsistent. If one of the two arrays is missing, or an entry cannot be parsed, both lists have often already been emptied or half refilled. The adapters are never told about it and the list heights are never recalculated. A bad response should leave the lists as they were. If the lists were already changed before the failure, the adapters and the list sizes must still be brought in line with that content. The server_error toast and the end of the refresh indicators stay as they are.

When the status is 1, `onSuccess` clears `ApplicationFragment.apps` and `ApplicationFragment.moreApps` first. It then calls `response.getJSONArray("userdata")` and feeds the result to `context.parseApps(existApps, 0)`, and only after that reads `"data"` and parses it with flag 1. The two `notifyDataSetChanged` calls, the resizing through `AppUtils.setListViewHeightByContent` and the focus changes all come after both parses. All of this sits inside one `try`. Its `catch (Exception e)` prints the stack trace and shows the server_error toast. Then `dismissProgress` and `onRefreshComplete` run after the try.

The weakness is the order of things inside that block. Any exception after the two `clear()` calls jumps straight to the catch. That skips the adapter notifications and the height recalculation. The backing lists are probably the ones the two adapters show, so their data has changed under them without any notification. An Android `ListView` in that state can show stale rows, and on its next layout it can refuse to continue because the adapter changed without a notification. The list heights were also set from the old content, so the container no longer matches what the lists hold.

Take the response `{"status":1,"userdata":[a,b]}`, which has no `"data"`. Today both lists are emptied and `apps` is refilled from a and b by `parseApps` with flag 0. Then `getJSONArray("data")` throws a JSONException. The catch shows the toast, and the adapters never hear that `apps` changed and `moreApps` is now empty. With the new order, both arrays are read before anything is cleared. The same response throws at the `"data"` lookup while both lists still hold their previous content. The user sees the toast and the old, still consistent lists.

Reading both arrays first cannot cover a failure inside `parseApps` itself, for example one entry in `"data"` that lacks a field the parser needs. Take `{"status":1,"userdata":[a],"data":[c,broken]}`. Today the lists are cleared, `apps` gets a, and `moreApps` probably gets c before the exception, again with no notification. I cannot undo that without taking over what `parseApps` does with its flag, and that belongs to the fragment. So I track whether the lists have been touched and not yet shown. A local `listsStale` becomes true right after the two clears. When it is still true in the catch, the adapters are notified and the lists resized before the toast. For this example the user sees a and c with the correct heights, plus the server_error toast.

The notification, resizing and focus code is needed on both paths. I move those six lines into a private `refreshLists()` method instead of copying them into the catch. The comment about content-height sizing and the outer `scrollRefresh` container moves with them into that method's comment. The success path calls it right after both parses. The class comment gains a sentence that a response missing either array leaves the lists untouched, since the old "Fills both lists from one response" no longer tells the whole story.

I set `listsStale` back to false before the success path calls `refreshLists()`, not after. If the notification or resize itself throws, the catch must not repeat the same failing call. A second exception from inside the catch would escape `onSuccess` and skip `dismissProgress` and `onRefreshComplete`, and that is exactly what the trailing comment says must never happen. So the catch only refreshes when the failure came from parsing, and the indicator handling after the try keeps running for every status.

The scroll reset through `ScrollToTopRunnable` is still posted only after a fully successful refresh. After a partial parse the user gets an error toast, and jumping to the top is not needed to keep the views consistent. The `-16` logout branch and the plain message branch never touch the lists, so the flag stays false there. The two `onFailure` overloads are left alone because they also never modify the lists.

Callers are not affected. `ApplicationFragment` still builds the handler with `new ApplicationDataHandler(this)`, and `ScrollToTopRunnable` still reaches `handler.context`. Neither of those changes. One change anyone can see is that a status-1 response without `"userdata"` or `"data"` no longer empties or partly replaces the lists on screen. It now leaves them as they were and shows the same server_error toast as before.

A test should stub `parseApps` or feed it real JSON and check three cases. A response missing `"data"` must leave `apps` and `moreApps` unchanged and trigger no adapter notification. A response whose second array breaks inside `parseApps` must still end with one notification on each adapter and both lists resized. A normal response must notify each adapter exactly once and post the scroll reset. In all three cases `dismissProgress` and `onRefreshComplete` must have been called exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Fills both of ApplicationFragment's lists from one response. "userdata" goes through parseApps
- * with flag 0, and "data" with flag 1.
+ * with flag 0, and "data" with flag 1. A response that lacks either array leaves both lists as
+ * they were.
  */
 class ApplicationDataHandler extends JsonHttpResponseHandler {
     
@@ -27,25 +28,26 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         System.out.println("App data new JSONObject~~~~~~~~~~~" + response.toString());
+        // True once the lists have been cleared and until the views are told about the new
+        // content, so a parse error part way through still refreshes the adapters.
+        boolean listsStale = false;
         try {
             final int result = response.getInt("status");
             if (result == 1) {
+                // Both arrays are read before anything is cleared, so a response missing one of
+                // them leaves the current lists untouched.
+                final JSONArray existApps = response.getJSONArray("userdata");
+                final JSONArray unknownApps = response.getJSONArray("data");
                 // Both lists are cleared before either is parsed, so every successful pull
                 // replaces the content instead of adding to it.
                 ApplicationFragment.apps.clear();
                 ApplicationFragment.moreApps.clear();
-                final JSONArray existApps = response.getJSONArray("userdata");
+                listsStale = true;
                 context.parseApps(existApps, 0);
-                final JSONArray unknownApps = response.getJSONArray("data");
                 context.parseApps(unknownApps, 1);
-                ApplicationFragment.appAdapter.notifyDataSetChanged();
-                ApplicationFragment.secondaryAdapter.notifyDataSetChanged();
-                // Each list is sized to its full content height and has focus turned off, while
-                // the outer scrollRefresh container does the scrolling.
-                AppUtils.setListViewHeightByContent(ApplicationFragment.appListView);
-                AppUtils.setListViewHeightByContent(ApplicationFragment.secondaryListView);
-                ApplicationFragment.appListView.setFocusable(false);
-                ApplicationFragment.secondaryListView.setFocusable(false);
+                // Reset before refreshing, so a failing refresh is not retried from the catch.
+                listsStale = false;
+                refreshLists();
                 // The scroll reset is posted to the UI queue rather than run inline, so it runs
                 // after the resized lists.
                 context.scrollRefresh.post(new ScrollToTopRunnable(this));
@@ -57,12 +59,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listsStale) {
+                // parseApps failed after the lists were cleared: they already hold new, possibly
+                // partial content, so the adapters and list heights must still follow it.
+                refreshLists();
+            }
             AppUtils.showCustomToast(LoadApp.getAppContext(), context.resources.getString(R.string.server_error), context.resources);
         }
         // Runs for every status and after parse errors, so the pull-to-refresh indicator always
         // ends.
         context.dismissProgress();
         context.scrollRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Tells both adapters that their lists changed and resizes the lists. Each list is sized to
+     * its full content height and has focus turned off, while the outer scrollRefresh container
+     * does the scrolling.
+     */
+    private void refreshLists() {
+        ApplicationFragment.appAdapter.notifyDataSetChanged();
+        ApplicationFragment.secondaryAdapter.notifyDataSetChanged();
+        AppUtils.setListViewHeightByContent(ApplicationFragment.appListView);
+        AppUtils.setListViewHeightByContent(ApplicationFragment.secondaryListView);
+        ApplicationFragment.appListView.setFocusable(false);
+        ApplicationFragment.secondaryListView.setFocusable(false);
     }
 
     /**
